Confirming a score on this screen always sends it to the score service again. Opening the screen a second time for the same name and score, or tapping ok twice before it closes, sends the same result more than once and stacks a second confirmation dialog. The server then receives duplicates of one result.

Within one session, each name and score pair should be sent only once. Later confirmations of that pair should still show the saved dialog and mark the result as saved, without another request. A repeated ok on a single screen should do nothing.

Today, when the ok button fires its action 10, `onStep` does four things with no condition. It calls `ServiceConfig.sbvService.submitScore(playerName, score).send()`, checks achievement group 17 and finishes it if it is incomplete, shows the dialog built from string 0x130013 with code 100, and sets `saved`. The only guard anywhere in that path is on the achievement. Its comment even expects resubmitting to happen, because it says the group is checked "so resubmitting does not finish it again". The network request has no such guard. Every time action 10 arrives, another request goes out.

Resubmission can happen in two ways. First, the screen is pushed anew from more than one place in the program. The pet list pushes it with the item's `petId` and the user id, and the cooking state pushes it with the user id and session id. Nothing stops the same pair from being confirmed again on a fresh screen later in the session. Second, on a single screen the ok button can probably post 10 more than once before the dialog's 100 pops the screen. Each extra 10 sends again and opens another dialog on top of the first.

I want two guards that match these two paths. For the cross-screen case I keep a static set of the pairs already sent in this session. For the same-screen case I add an instance flag that is set on the first 10. Once it is set, later 10s on that screen break out at once. The set has to be static because each screen is a new object. The flag has to be per instance so that a new screen for a different pair starts fresh. The existing `score` and `playerName` fields are static and shared by all instances, as their comment says. That is one more reason not to try storing "already sent" state in them.

The set holds strings built from the name, a colon and the score. The score is an int, and its decimal form never contains a colon, even when it is negative. So the last colon in a key always separates the name from the score, and two different pairs cannot produce the same key unless one name is null and the other is the string "null". A name of null becomes "null" through string concatenation, so no exception comes out of the key either. I use the result of `Set.add` as the test. It returns true only the first time a key goes in, so the check and the record happen in one step, and no separate lookup can drift apart from the insert. That needs `java.util.HashSet` and `java.util.Set`, both from the standard library, as new imports.

The code already suggests an alternative: reuse the static `saved` flag to skip sending. That does not work. The constructor clears `saved` on every new screen, so it says nothing about earlier screens. The board scene manager also reads `NameEntryScreen.saved` together with another flag, so its meaning has to stay "the result on this screen counts as saved". For that reason I still set `saved = true` when the pair was sent earlier. From the caller's point of view the result is saved, and that reader keeps getting what it gets today. The achievement check and the dialog also still run on a deduplicated confirmation. The achievement call is already idempotent, and the player still needs the dialog whose 100 pops the screen. Without the dialog the screen would stay open with nothing left to do.

While I am reshaping case 10, I move the achievement lookup and the dialog into two small private static helpers next to the key builder. Their bodies do exactly what the inline lines do now: `TaskRunner.getGroups()`, the `findGroup(...).isComplete()` check and `finishGroup`, then `SceneManager.peek().showDialog` with the same arguments. Case 10 then reads as guard, send-if-new, finish group, show dialog, set saved. The comments about group 17 and about code 100 move with the code. The code-100 comment now points to case 100 "in onStep", because the helper no longer sits above that case.

The pair is recorded before the send rather than after. This means that if the request fails, the same pair will not be sent again in this session. The send result is not examined anywhere in these lines, so there is nothing to condition on. Recording first is also what actually prevents a double send when two confirmations come close together. I accept that trade-off. Since the set lives only in memory, restarting the program allows the pair to be sent again.

An example: a screen built with score 120 and name "abc", confirmed with ok. Under the present lines this sends once, shows the dialog and sets `saved`. Under the new lines the key "abc:120" goes into the set, the request is sent, and the rest is identical. If a second screen is later built with 120 and "abc" and confirmed, the present lines send a second request. The new lines find "abc:120" already in the set and skip the send, but still finish the group if needed, show the dialog and set `saved`. A screen with 121 and "abc" makes the key "abc:121" and sends normally.

Another example: on one screen, 10 arrives twice before the dialog's 100. Today that means two requests and two dialogs. With the flag, the first 10 does the full work. The second finds `handled` true and breaks, so there is one request and one dialog. Actions 0, 100 and 0x63 are untouched, and so is `pollResult`, so closing and back behave as before.

The file's header comment describes case 10 as always sending. I update it to say the send is skipped for a pair already sent in this session, and that a second 10 on one screen is ignored. That keeps the summary true.

A test should pin down several things. Confirming the same name and score on two separate screens results in exactly one `submitScore` call, yet both screens show the dialog and leave `saved` true. A different score under the same name still sends. Two 10s delivered to one screen produce one call and one dialog. Negative scores and a name containing a colon do not collide with other pairs.

@@ -1,9 +1,10 @@
 /*
  * Asks the player to confirm submitting a score under a name. The constructor stores the score and
  * name and clears saved; ok posts 10, while close and back post 0x63. On 10, onStep sends the
- * score through ServiceConfig.sbvService, finishes achievement group 17 if it is still incomplete,
- * shows a dialog and sets saved. pollResult pops on 0x63, or on a key-4 release while this screen
- * is on top.
+ * score through ServiceConfig.sbvService unless the same name and score were already sent in this
+ * session, finishes achievement group 17 if it is still incomplete, shows a dialog and sets saved.
+ * A second 10 on the same screen is ignored. pollResult pops on 0x63, or on a key-4 release while
+ * this screen is on top.
  */
 package app.ui.hotel;
 
@@ -17,6 +18,8 @@
 import app.ui.SceneManager;
 import app.ui.widget3.StateButton;
 import app.ui.widget3.TextButton;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NameEntryScreen extends Screen2 {
 
@@ -26,6 +29,14 @@
     public static int score;
     public static boolean saved;
     public static String playerName;
+
+    /**
+     * Name and score pairs already sent during this session, so the same result is not sent twice.
+     */
+    private static final Set<String> submittedEntries = new HashSet<String>();
+
+    /** Set once this screen has handled ok, so a second press does nothing. */
+    private boolean handled;
 
 	public NameEntryScreen(int score, String playerName) {
 		initTitledPanel(StringTable.getString(0x13000D));
@@ -72,22 +83,46 @@
 		return action;
 	}
 
+    /**
+     * Builds the key under which a submission is remembered. The score never contains a colon, so
+     * the last colon always separates it from the name.
+     */
+    private static String entryKey(String name, int value) {
+        return name + ":" + value;
+    }
+
+    // Group 17 is looked up by class name and finished only when it is not complete, so
+    // resubmitting does not finish it again.
+    private static void finishSubmitGroup() {
+        Achievement[] groups = TaskRunner.getGroups();
+        if (!TaskRunner.findGroup(groups[17].className).isComplete()) {
+            TaskRunner.finishGroup(groups[17].className);
+        }
+    }
+
+    // The dialog carries 100, the code case 100 in onStep answers by popping.
+    private static void showSavedDialog() {
+        SceneManager.peek().showDialog(new Dialog(null,
+                        StringTable.getString(0x130013), 0x1235, 100, -1, -1));
+    }
+
     @Override
     protected final void onStep(int action) {
         switch (action) {
 		case 0:
 			break;
 		case 10:
-            ServiceConfig.sbvService.submitScore(playerName, score).send();
-            Achievement[] groups = TaskRunner.getGroups();
-            // Group 17 is looked up by class name and finished only when it is not complete, so
-            // resubmitting does not finish it again.
-            if (!TaskRunner.findGroup(groups[17].className).isComplete()) {
-                TaskRunner.finishGroup(groups[17].className);
+            // A second ok on the same screen is ignored; the dialog is already on its way.
+            if (handled) {
+                break;
             }
-            // The dialog carries 100, the code case 100 below answers by popping.
-            SceneManager.peek().showDialog(new Dialog(null,
-                            StringTable.getString(0x130013), 0x1235, 100, -1, -1));
+            handled = true;
+            // The pair is remembered before sending, so it is sent at most once per session.
+            if (submittedEntries.add(entryKey(playerName, score))) {
+                ServiceConfig.sbvService.submitScore(playerName, score).send();
+            }
+            finishSubmitGroup();
+            showSavedDialog();
             saved = true;
 			break;
 		case 100: // close
